The BrivoZo screen copes badly with incomplete course data. If data arrives without a course or its bundles, rendering the list throws. If the user's current topic or lesson is not among the bundles, the list still scrolls a little, although it should stay put. A lesson that also sits in another expanded topic can pull the list to the wrong topic.

Missing bundles should appear as the usual error with a retry once loading ends. The list should scroll only within the current topic, falling back to that topic when its lesson is missing, and otherwise not at all.

The list and the scroll logic disagree about what valid data is. The renderBundles call wraps data.brivoZoBundlesFragment.course?.bundles in checkNotNull, while the scroll effect reads the same chain with safe calls and passes a nullable list to scrollIndexOf, which handles null. So the types admit that the course or its bundles may be absent, and one of the two readers tolerates that. The other throws an IllegalStateException while the list content is being built, before the tolerant reader can help.

That exception is a poor outcome, because nothing on the screen gets a chance to handle it. The view state already has a path for failures, namely throwable, which the screen turns into an error layer. Absent bundles mean the same thing to the user as a failed load: the course cannot be shown, and trying again is the sensible action. I therefore want this case to enter the error path instead of escaping from rendering.

The second problem is in the arithmetic of scrollIndexOf. It starts targetIndex at -1, walks the bundles, and finally returns targetIndex + diff, where diff is the number of items outside the walk. The caller treats -1 as "do not scroll", but the function returns a plain -1 only when an input is null. When the walk finds no match, the sentinel has diff added to it and stops being a sentinel.

Take one bundle with one expanded current topic and two lessons, and suppose that userLessonCode matches neither lesson. The walk covers 4 entries, and with a totalItemsCount of 6, diff is 2. The present code returns -1 + 2, which is 1, and the caller scrolls because 1 is greater than 0. The header is item 0, so the list moves past it for no reason the user can see. The same result, 1, comes out when the current topic is absent from the bundles altogether.

These two situations deserve different answers. If the topic is present and expanded but its lesson is gone, the topic is still the best known position, so I scroll to it. In the example its walk position is 1, which gives 1 + 2 = 3. If the topic itself is absent, there is nothing to locate, and the function should return a real -1 so that the caller does not scroll.

The third weakness is in the lesson check. It compares the lesson code with userLessonCode and requires the surrounding topic to be expanded, but it never requires that topic to be the current one. The comment above the function promises the current lesson of the current topic, so the condition is looser than the intent. Whether lesson codes really repeat across topics has to be checked against the course data, but the click callbacks pass a topic code alongside the lesson code, so the lesson code alone is probably not meant as a full identity.

Suppose one bundle holds topic A with lesson L1, followed by topic B with lesson L1, both topics are expanded, and the current pair is B and L1. The walk positions are 0 for the bundle, 1 and 2 for A and its lesson, and 3 and 4 for B and its lesson. With a totalItemsCount of 7, diff is 2. Today the first match is position 2, so the result is 4, which is the lesson in A. With the topic check the match is position 4, and the result is 6, the lesson in B. If B is collapsed instead, today's result is still 4, while the new one is 5, the card of B itself.

To express this I record two positions during the walk: the first occurrence of the current topic, and the first matching lesson inside it. The choice comes after the walk. If the current topic is expanded and its lesson was found, the lesson wins, and otherwise the topic does. Deciding afterwards is simpler than extending the targetIndex < 0 guard, because the fallback to the topic is only known once its lessons have been examined.

I keep the offset calculation as it is. The walk counts lessons whether or not their topic is expanded, and whether the list lays them out that way depends on renderBundles, which still has to be checked. Changing that assumption is a separate matter. The existing comment example, with the second of two lessons current, target 3, index 4 and a total of 6, still gives 5.

An item count of 0 also stays harmless. A walk position is always smaller than the number of entries walked, so subtracting that number yields a negative result, and the caller ignores it. The same inequality keeps every result below totalItemsCount, so the corrected function cannot ask for an index beyond the end of the list.

For missing bundles, the smallest alternative is to replace checkNotNull with an empty list. That avoids the exception, but it leaves a header and a fixed item with no explanation and no way to recover. It also blurs two different states: an empty bundle list is a legitimate value that should still render the header, while a null means that the content did not arrive. I keep them apart, so only null leads to the error.

I read data and the mapped bundles once at the top of BrivoZoScreen, and the list, the scroll effect and the error decision all use those two values. The list and its effect enter composition only when both are non-null, so scrollIndexOf can take a non-null list and lose that part of its guard. It also means that a retry which brings the bundles lets the effect run for the list that then appears, since the effect is keyed on Unit inside that branch.

The missing-bundles error needs two limits. It must not show while isLoading is true, because the loading indicator already explains the gap and a retry would be premature. It must also not hide a throwable from the view state, which is more specific, so that one takes precedence. The substitute is not a RecreateMissionsError, so it falls to the general branch of the existing type check, which probably offers the retry that calls onRetryClicked. I remember the exception so that recomposition does not create a new instance each time. The wording that the error content shows for an IllegalStateException should be checked.

Tests should pin down the screen with a null course while loading, after loading and together with a throwable, and check that only the second state produces the new error. An empty bundle list should still show the header. For scrolling, the useful cases are a missing topic, a missing lesson in an expanded topic, and a lesson shared by two topics with the current topic expanded and collapsed. The ordinary expanded case belongs there too, because its result has to stay the same.

@@ -1,10 +1,12 @@
 /*
- * Renders the BrivoZo screen from a view state: an app bar, then, once data is present, a lazy
- * list of a header, a fixed item and the bundles. Loading, error and dialog layers are decided by
- * other state fields. Back, card and retry actions send an analytics event tagged with this
+ * Renders the BrivoZo screen from a view state: an app bar, then, once data with course bundles is
+ * present, a lazy list of a header, a fixed item and the bundles. Loading, error and dialog layers
+ * are decided by other state fields, except that loaded data without course bundles is also shown
+ * as an error. Back, card and retry actions send an analytics event tagged with this
  * screen's info before calling the caller's lambda, while dismiss callbacks and the confirm
  * dialog's callbacks pass through unchanged. When the list first appears, a one-time effect asks
- * scrollIndexOf where the user's current topic or lesson sits and jumps there.
+ * scrollIndexOf where the user's current topic or lesson sits and jumps there, or does not scroll
+ * when neither is found.
  */
 package jp.ellanix.tara.original.feature.brivoZo
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import app.appbar.AppBar
@@ -53,6 +56,10 @@
     // Remembered across recompositions and shared by the LazyColumn and the scroll effect, so the
     // effect reads the item count of the same list it scrolls.
     val lazyListState = rememberLazyListState()
+    val data = viewState.data
+    // Null when there is no data yet, and also when the data came without a course or its bundles.
+    // An empty list is valid and still shows the header.
+    val bundles = data?.brivoZoBundlesFragment?.course?.bundles?.map { it.bundleCard }
 
     Column(
         modifier = Modifier
@@ -71,9 +78,9 @@
                 }
             )
         )
-        // With null data only the app bar and any loading, error or dialog layers show, and the
-        // list and its scroll effect enter composition only once data arrives.
-        viewState.data?.let { data ->
+        // With null data or bundles only the app bar and any loading, error or dialog layers show,
+        // and the list and its scroll effect enter composition only once both are there.
+        if (data != null && bundles != null) {
             LazyColumn(
                 state = lazyListState,
                 contentPadding = PaddingValues(vertical = Spacing.SIZE_8.dp),
@@ -89,8 +96,7 @@
                 item(content = BrivoZoComposables.itemContent)
                 renderBundles(
                     scope = this,
-                    bundles = checkNotNull(data.brivoZoBundlesFragment.course?.bundles)
-                        .map { it.bundleCard },
+                    bundles = bundles,
                     expandedTopicCodes = viewState.expandTopicCodeSet,
                     confirmedMissionTopicCodes = data.myEdgeLesson?.topicCardMyEdgeLessonFragment,
                     onTopicClicked = { code: String ->
@@ -111,12 +117,12 @@
                     },
                 )
             }
-            // Keyed on Unit, so it runs once each time this data branch enters composition, and
+            // Keyed on Unit, so it runs once each time this list branch enters composition, and
             // not when the expanded set or data later change.
             LaunchedEffect(Unit) {
                 val scrollIndex = scrollIndexOf(
                     lazyListState.layoutInfo.totalItemsCount,
-                    data.brivoZoBundlesFragment.course?.bundles?.map { it.bundleCard },
+                    bundles,
                     data.myEdgeLesson?.topicCardMyEdgeLessonFragment?.topicCode,
                     data.myEdgeLesson?.topicCardMyEdgeLessonFragment?.lessonCode,
                     viewState.expandTopicCodeSet,
@@ -134,7 +140,16 @@
         CommonComposables.LoadingIndicator()
     }
     // Error
-    viewState.throwable?.let { error ->
+    // Data without course bundles cannot be listed, so once loading ends it is reported like a
+    // failed load.
+    val missingBundlesError = if (data != null && bundles == null && viewState.isLoading.not()) {
+        remember { IllegalStateException("Course bundles are missing") }
+    } else {
+        null
+    }
+    // A throwable from the view state is more specific, so it takes precedence.
+    val contentError: Throwable? = viewState.throwable ?: missingBundlesError
+    contentError?.let { error ->
         if (error is BrivoZoViewModel.RecreateMissionsError) {
             CommonComposables.GeneralErrorDialog(
                 throwable = error.throwable,
@@ -188,20 +203,23 @@
     }
 }
 
-// Item index to scroll to: the current topic if it is collapsed, otherwise its current lesson.
+// Item index to scroll to: the current topic if it is collapsed, otherwise its current lesson. An
+// expanded current topic that does not hold the lesson is itself the target. The result is -1 if
+// the current topic is not among the bundles.
 private fun scrollIndexOf(
     totalItemsCount: Int,
-    bundles: List<BundleCard>?,
+    bundles: List<BundleCard>,
     currentTopicCode: String?,
     userLessonCode: String?,
     expandTopicCodeSet: Set<String>,
 ): Int {
-    // Without bundles, a current topic and a current lesson there is nothing to locate, so -1
-    // tells the caller not to scroll.
-    return if (currentTopicCode != null && userLessonCode != null && bundles != null) {
-        // targetIndex stays -1 until a match, and index starts at -1 so the first bundle gets
-        // position 0.
-        var targetIndex = -1
+    // Without a current topic and a current lesson there is nothing to locate, so -1 tells the
+    // caller not to scroll.
+    return if (currentTopicCode != null && userLessonCode != null) {
+        // topicIndex and lessonIndex stay -1 until a match, and index starts at -1 so the first
+        // bundle gets position 0.
+        var topicIndex = -1
+        var lessonIndex = -1
         var index = -1
         // Counts one entry per bundle, then each of its topics, each topic followed by its
         // lessons, assuming the list lays items out in that order.
@@ -209,34 +227,36 @@
             index++
             bundleCard.topics.forEach { topicCard: BundleCard.Topic ->
                 index++
-                if (targetIndex < 0
-                    && topicCard.topicCardFragment.code == currentTopicCode
-                    && expandTopicCodeSet.contains(topicCard.topicCardFragment.code).not()
-                ) {
-                    // The targetIndex < 0 guard keeps only the first match, and a collapsed
-                    // current topic is itself the target.
-                    targetIndex = index
-                }
-                // Lessons are counted whether or not their topic is expanded, but one is chosen
-                // only when its topic is expanded, so a topic and its lesson never both match.
+                val isCurrentTopic = topicCard.topicCardFragment.code == currentTopicCode
+                // The topicIndex < 0 guard keeps only the first match.
+                if (topicIndex < 0 && isCurrentTopic) {
+                    topicIndex = index
+                }
+                // Lessons are counted whether or not their topic is expanded, but only those of
+                // the current topic can match, as another topic may hold the same lesson code.
                 topicCard.topicCardFragment.lessons.forEach { lessonCard: TopicCardFragment.Lesson ->
                     index++
-                    if (targetIndex < 0
+                    if (lessonIndex < 0
+                        && isCurrentTopic
                         && lessonCard.accordionLessonItemFragment.code == userLessonCode
-                        && expandTopicCodeSet.contains(topicCard.topicCardFragment.code)
                     ) {
-                        targetIndex = index
+                        lessonIndex = index
                     }
                 }
             }
         }
         // After this increment, index equals the number of entries walked.
         index++
+        // The lesson is a target only while its topic is expanded. In every other case the topic
+        // is, and topicIndex is still -1 if the topic was not found.
+        val isExpanded = expandTopicCodeSet.contains(currentTopicCode)
+        val targetIndex = if (isExpanded && 0 <= lessonIndex) lessonIndex else topicIndex
         val diff = totalItemsCount - index
         // diff counts items outside the walk, treated as lying before the bundles. Example: one
         // bundle, an expanded current topic, and two lessons with the current one second gives
         // target 3 and index 4. With totalItemsCount 6, diff is 2 and the result is 5.
-        targetIndex + diff
+        // diff must not be added to a -1 target, or the result would look like a real position.
+        if (targetIndex < 0) -1 else targetIndex + diff
     } else {
         -1
     }
